Reading back the saved column widths of the spooled-file list does far more work than the job needs. Every call runs a regular expression over the stored text, creates a string and a boxed number per column, and builds the default widths even when they are not used. When no widths are saved, it throws and catches an exception just to reach those defaults. Make this read cheap, both with and without saved widths. The widths returned must stay the same for every stored value, and callers must still get an array they can freely change.

The work sits in getColumnWidths. It takes one stored string under PROP_COL_WIDTHS, pulls the numbers out of it, and answers either with those numbers or with a fixed set of twelve defaults. The result is a small int array, so the ideal cost is one walk over a short text and one allocation. The present code is a good way from that, and the distance is all in how it parses, not in what it decides.

On every call it first fills a new twelve-entry defaultWidths array, whether or not the defaults end up being returned. Then it creates an ArrayList and a Matcher on NUMPAT, and for each match it takes m.group(1), which is a fresh substring, and passes it to Integer.valueOf. Finally it copies the list into an int array one element at a time, unboxing as it goes.

The case with nothing saved is worse in kind. The default for the stored value is an empty text, the matcher finds nothing, the list is empty, and the method throws AcsStringFormatException so that its own catch block can swallow it and fall through to the defaults. An exception normally records a stack trace when it is created, which costs more than everything else here, and this is the ordinary state of a user who has never had widths saved.

I want to be modest about how hot this is. The method is probably called when the list's columns are set up or laid out again, on the thread that builds the window, and how often that happens still has to be checked in the list panel. The case for the change does not need a large number, though: the simpler form is also easier to follow, and it stops using an exception as a jump.

The obvious alternative is to remember the parsed array and reuse it until the stored value changes. I decide against that. The value lives in the inherited key/value storage, and a second copy would have to be kept in step with every route by which that storage can change, including a restore. Making the parse itself cheap removes most of the reason to remember anything, and it leaves the stored text as the only truth.

Another option is to keep the pattern and only replace the throw with an early return. That mends the unset case but leaves the matcher, the substrings and the boxed numbers in the saved case. Splitting the text on commas is no better, since it still creates a string per column and is also stricter than the present rule, which accepts anything at all between the digit runs.

So I choose a single scan by character. A private helper, parseColumnWidths, takes the text and the expected number of columns, fills an int array of exactly that size, and returns null when the text cannot be used. The expected count is known before parsing begins: it is the length of the defaults, less one when a_includeLastColumn is false. That is why no growing list is needed. getColumnWidths is then left with one choice, the parsed array or the defaults.

The helper can also refuse hopeless text without looking at a character of it. A given count of digit runs needs at least one digit each and one separator between neighbours, so twelve columns need at least 23 characters and eleven need at least 21. An unset value fails that test at once, before the result array is even allocated. A null text is turned away in the same line, because today a null fails inside the try block and also ends in the defaults.

Take a saved text of "[98, 118, 91, 76, 73, 83, 68, 170, 155, 73, 207]" with the flag false. At present this makes eleven substrings and eleven Integer references, finds that 11 equals maxpieces, and copies them into a new array. With the scan, the 48 characters pass the length test, each run is added up in place, found reaches 11, and the same eleven numbers come back in the same order. The defaults are never touched.

Now take "[98, 118, 91]" with the flag true. Today three numbers are parsed and boxed, 3 differs from 12, and the twelve defaults are returned. Under the new code the text is 13 characters long, which is below 23, so the helper returns null and the caller gets the same twelve defaults. In the opposite direction, twelve saved numbers with the flag false give the defaults both ways, but the scan stops at the first digit of the twelfth number.

Large numbers need care, because Integer.valueOf rejects anything above 2147483647 and the catch turns that into the defaults. The helper adds up each run in a long and gives up as soon as the value passes Integer.MAX_VALUE, so 2147483648 among otherwise good widths still yields the defaults, and the long itself can never overflow. Leading zeros stay harmless: "0098" is 98 either way. Only the characters 0 to 9 count as digits, as in the pattern, so a minus sign is still just a separator and "-5" still reads as 5.

The defaults move into one shared constant, DEFAULT_COL_WIDTHS, and that brings a risk the present code does not have. Today each caller receives its own array and may write into it. If the shared array were handed out, one caller's adjustment would alter the defaults for everyone after it. I therefore return a clone, which is still a single small allocation and only happens when the defaults are really wanted. The constant has to follow PrinterDeviceTypeColumnWidth in the class, since Java does not allow the forward reference.

One oddity stays on purpose: the fallback always has twelve entries, even when the caller asks for widths without the last column. Trimming it might look tidier, but it would change what callers get, so the comment that warns about it stays beside the return. The comment on getColumnLocationForPrinterDeviceType places the default array inside getColumnWidths, which stops being true, so it has to name the constant instead. The pattern and the imports that serve only the old parsing go too; the compiler will tell if anything else still needs them.

A test should pin the results rather than the speed: an unset value, eleven and twelve good numbers under each flag value, three numbers, thirteen numbers, a text without digits, 2147483647 accepted and 2147483648 refused among a full set, and a negative width losing its sign. One more case matters because of the shared constant: fetch the defaults, overwrite an entry, fetch them again, and expect the second array to be untouched. I would also compare both flag values on the fallback, so that its length of twelve stays a recorded decision.

@@ -13,14 +13,9 @@
 import com.ibm.iaccess.base.AcsEnvironment;
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.exception.AcsCorruptedSavableException;
-import com.ibm.iaccess.base.exception.AcsStringFormatException;
-
-import java.util.ArrayList;
+
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of Sample Vendor\n" + //
 "5733-XJ1\n" + //$NON-NLS-1$
@@ -190,8 +185,8 @@
     }
 
     /**
-     * Index 11 is the last slot of the default width array in getColumnWidths, which holds
-     * PrinterDeviceTypeColumnWidth (118).
+     * Index 11 is the last slot of DEFAULT_COL_WIDTHS, which holds PrinterDeviceTypeColumnWidth
+     * (118).
      */
     public static int getColumnLocationForPrinterDeviceType()
     {
@@ -205,11 +200,14 @@
         return PrinterDeviceTypeColumnWidth;
     }
 
-    /**
-     * Matches unsigned digit runs only, so a stored "-5" would be read back as 5.
-     */
-    private static final Pattern NUMPAT = Pattern.compile("([0-9]+)"); //$NON-NLS-1$
     static final int PrinterDeviceTypeColumnWidth = 118;
+
+    /**
+     * One width per table column, ending with the printer device type column. The array is shared
+     * by all calls, so getColumnWidths hands out a copy and never the array itself.
+     */
+    private static final int[] DEFAULT_COL_WIDTHS =
+        { 98, 118, 91, 76, 73, 83, 68, 170, 155, 73, 207, PrinterDeviceTypeColumnWidth };
 
     /**
      * Returns the saved widths only when their count exactly matches the expected column count: 12
@@ -219,41 +217,59 @@
      */
     public int[] getColumnWidths(boolean a_includeLastColumn)
     {
-        int[] defaultWidths = new int[]{ 98,118, 91, 76, 73, 83, 68, 170, 155, 73, 207, PrinterDeviceTypeColumnWidth };
-
-        String s = getStringValue(PROP_COL_WIDTHS, ""); //$NON-NLS-1$
-        try
+        int expected = DEFAULT_COL_WIDTHS.length;
+        if (! a_includeLastColumn) { expected--; }
+
+        int[] saved = parseColumnWidths(getStringValue(PROP_COL_WIDTHS, ""), expected); //$NON-NLS-1$
+
+        // Without usable saved widths the full twelve-entry default array is returned whatever
+        // a_includeLastColumn says, so callers must not assume the length follows the flag.
+        return null == saved ? DEFAULT_COL_WIDTHS.clone() : saved;
+    }
+
+    /**
+     * Reads the saved widths in one pass, without a temporary object per number. Only unsigned
+     * digit runs count and everything else separates them, so a stored "-5" is read back as 5.
+     *
+     * @return the widths, or null if the text does not hold exactly a_count numbers or if one of
+     *         them is too large for an int
+     */
+    private static int[] parseColumnWidths(String a_saved, int a_count)
+    {
+        // Each number takes at least one digit, plus a separator between neighbours. Any shorter
+        // text, such as an unset value, is turned away before anything is allocated.
+        if (null == a_saved || a_saved.length() < 2 * a_count - 1) return null;
+
+        final int len = a_saved.length();
+        int[] widths = new int[a_count];
+        int found = 0;
+        int pos = 0;
+        while (pos < len)
         {
-            List<Integer> list = new ArrayList<Integer>();
-            Matcher m = NUMPAT.matcher(s);
-            while (m.find())
+            char c = a_saved.charAt(pos);
+            if (c < '0' || c > '9')
             {
-                list.add(Integer.valueOf(m.group(1)));
+                pos++;
+                continue;
             }
-            // An empty or unset value is thrown to reach the shared fallback in the catch; a digit
-            // run too large for Integer.valueOf ends there too.
-            if (list.isEmpty()) throw new AcsStringFormatException(s);
-
-            int maxpieces = defaultWidths.length;
-            if (! a_includeLastColumn) { maxpieces--; }
-
-            // On a count mismatch the full twelve-entry default array is returned whatever
-            // a_includeLastColumn says, so callers must not assume the length follows the flag.
-            if (list.size() != maxpieces) return defaultWidths;
-
-            int[] ivals = new int[list.size()];
-            for (int i = 0; i < ivals.length; i++)
+
+            // One number too many already settles the count, so the rest is not read.
+            if (found == a_count) return null;
+
+            // The run is given up as soon as it leaves the int range, so the long cannot overflow.
+            long width = 0;
+            while (c >= '0' && c <= '9')
             {
-                ivals[i] = list.get(i);
+                width = width * 10 + (c - '0');
+                if (width > Integer.MAX_VALUE) return null;
+                pos++;
+                if (pos == len) break;
+                c = a_saved.charAt(pos);
             }
-            return ivals;
+            widths[found++] = (int)width;
         }
-        catch (Exception e)
-        {
-            // fall through
-        }
-
-        return defaultWidths;
+
+        return found == a_count ? widths : null;
     }
 
     //
